The nested permission-settings JSON converter builds a new Gson object inside each of its two methods. The same setup is written out twice, and every read or write of the stored settings pays for a fresh serializer. If someone later customises the serializer in one method, the two directions can quietly drift apart.

The converter should have one place where its serializer is defined, and parsing and writing should share it. Stored text and parsed results must stay exactly as they are today, including for null or empty input. The comment that describes the per-call behaviour must be corrected.

The entity keeps a `GetPermissionSettingsRespBean` in its `data` field. Its nested `PermissionSettingsJsonConverter` turns that bean into text and back. `parsePermissionSettings` builds a `Gson` and calls `fromJson(data, GetPermissionSettingsRespBean.class)`. `toJsonPermissionSettings` builds another `Gson` and calls `toJson(data)`. The two methods repeat the same construction line, and the javadoc above the parse method even states this: "A fresh Gson is built on each call".

That repetition is the weakness. Gson keeps no state that depends on the value being converted, and an instance is safe to share across threads. Building one per call gains nothing, and each new instance has to build up its type adapters again for the bean class. The more important risk is keeping the two directions in step. If a maintainer later wants a date format or a field-naming policy on the serializer, they have to remember to change both copies. If they miss one, the text written to the table would no longer parse back into the same bean. Defining the serializer once, inside the converter, removes that risk.

I plan to give `PermissionSettingsJsonConverter` one `private static final Gson GSON = new Gson();`. Each method then becomes a single line that calls `GSON.fromJson(...)` or `GSON.toJson(...)`. The field is static rather than per instance because the converter is probably created by the DAO layer whenever it needs one. A per-instance field would bring back the repeated construction for every converter object. A static field keeps exactly one configuration for the whole class. It is also private, so nothing outside the converter can swap it or depend on it.

I also considered moving the serializer up to the outer entity class or into a separate helper. The outer class is a plain data holder, and callers use only its no-argument constructor, getters and setters: the presenter reads `getData()`, and the query task creates it and calls `setData` and `setUpdateTime`. Putting a Gson there would mix conversion details into the stored record. The converter already exists to hold exactly this concern, so the field belongs inside it. I am keeping the method names, their public instance form and their signatures. The persistence layer probably looks up these two methods by name through the converter instance, so they must not become static or be renamed.

The configuration stays plain `new Gson()`, identical to what both methods build today. That is what keeps the stored format unchanged. Text already saved in the database was written by a default Gson, and it has to keep parsing under the shared instance. Adding any builder options here would be a different change, and a risky one for saved data.

Edge cases behave as before because the same Gson methods receive the same arguments. For a null string, `fromJson` returns null today and will still return null, so `getData()` on a row with a null column still yields null. For an empty string, Gson also returns null rather than throwing, and that does not change. For text like `{}`, both the old and new code return a `GetPermissionSettingsRespBean` with its fields left at their Java defaults. In the other direction, `toJsonPermissionSettings(null)` produces the four-character string `null` under both versions, because the default Gson serializes a null reference that way. Malformed text still throws Gson's `JsonSyntaxException` out of `parsePermissionSettings`, just as it does now.

One comment becomes false and has to be fixed. The javadoc on `parsePermissionSettings` opens with "A fresh Gson is built on each call". I will move the explanation of the shared instance to a comment on the new field and keep only the true part in the method's javadoc: Gson returns null for null or empty input, so `getData` can be null after parsing such text. The file's header comment says the nested converter turns the bean into JSON with Gson and back again. That is still accurate, so it stays.

Thread safety is the one new point to think through. Previously every call had its own Gson, so concurrent reads and writes could not interfere. Sharing one instance relies on Gson's documented guarantee that a single instance handles concurrent `toJson` and `fromJson` calls. The converter adds no mutable state of its own, so the shared field is effectively immutable after class initialisation.

No other file has to change. Callers still create the entity with the no-argument constructor or the five-argument one, whose parameter order of id, data, updateTime, exp1 and exp2 is untouched. The bean type and the text format are the same, so `PrivacySyncImpl`'s query result and the presenter's `getData()` read the same values as before.

A test for this should do a round trip. Write a populated bean with `toJsonPermissionSettings` and parse the result with `parsePermissionSettings`, then check that the fields match. Then confirm that a string saved by the old per-call code, a JSON object with the bean's fields, parses to the same values. The test should also pin down that null and empty input return null, and that serializing null returns the text `null`. Finally, it should call both methods on two separate converter instances and check that the outputs are identical, which shows that every converter shares one configuration.

@@ -78,17 +78,21 @@
 
     public static class PermissionSettingsJsonConverter {
         /**
-         * A fresh Gson is built on each call, and Gson returns null for null or empty input, so
-         * getData can end up null after parsing such text.
+         * One Gson instance serves both directions. Gson keeps no per-call state and is safe to
+         * share between threads, so every converter uses the same default configuration.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Gson returns null for null or empty input, so getData can end up null after parsing
+         * such text.
          */
         public GetPermissionSettingsRespBean parsePermissionSettings(String data) {
-            Gson gson = new Gson();
-            return gson.fromJson(data, GetPermissionSettingsRespBean.class);
+            return GSON.fromJson(data, GetPermissionSettingsRespBean.class);
         }
 
         public String toJsonPermissionSettings(GetPermissionSettingsRespBean data) {
-            Gson gson = new Gson();
-            return gson.toJson(data);
+            return GSON.toJson(data);
         }
     }
 }
